When the delivery service options screen is opened inside a caller's own composite, getOutput always returns null, so the options picked there never reach the caller through the task. Only the dialog run hands back a result. Callers that embed the screen should be able to ask the task at any time and get the change-order input as the screen holds it at that moment, or null while the screen has none. What they receive must not change afterwards as the user goes on working. Results of dialog runs stay as they are, and each new run still starts clean.

The task has two ways of showing the same screen. With a non-void composite it constructs a YCDDSOScreen inside that composite; otherwise it puts the screen in a dialog. The header comment states the consequence plainly: only the dialog path sets output, so getOutput stays null after an embedded run. In the embedded branch the new screen goes into the local variable lineActionsPopup and nothing else happens to it, so once execute returns the task has no link to the screen it has just built.

The cause is a matter of timing. A dialog run has a natural end, the moment open() returns, and the header says the output is read from the screen's behavior then. An embedded run has no such moment inside execute: the screen is constructed, execute returns, and the user only starts working afterwards. Copying the dialog's read into the embedded branch would therefore be useless, since it would capture the state before anybody has touched the screen.

So the read has to move to the time of the question. I keep the embedded screen in a field, embeddedScreen, and let getOutput ask its behavior for the change-order input whenever that field is set. The alternative would be for the screen to push its result into the task through a listener, but that needs a new contract with the screen class and a decision about which user action counts as done. Pulling on request needs only getBehavior().getChangeOrderInput() on the screen, and the embedding caller knows best when it wants the answer.

Before the screen has built anything, I expect getChangeOrderInput to give null. In that case getOutput returns null too, instead of an output object wrapped around nothing. That keeps the meaning null has today for an embedding caller, namely that there is no result yet, and code that calls getOutput straight after execute should see no difference as long as the screen starts out without a change-order input. Whether the screen prepares one in its constructor is probably not the case, but it still has to be checked.

The screen stays live after getOutput has answered, and this is where embedded use differs most from the dialog. If I passed on the screen's own element, a caller could hold an output whose content shifts while the user keeps picking options, and a caller that altered the element would be altering the screen's state. I therefore hand out a copy. This mirrors the way in, where the header says the editor input is built from a copy of the task input.

For the copy I considered a plain cloneNode(true), but a cloned element still belongs to the screen's document. A caller going through getOwnerDocument() to serialise the result would then land on the live tree. Instead I create a fresh document with YRCXmlUtils.createDocument, take out the root it comes with, and append an imported deep copy. The returned element is then the root of its own document. I prefer importNode to a merge helper here because a deep import is defined by DOM to carry over the attributes and all descendants, including repeated children.

Take an embedded run where the user has picked options and the screen holds an Order element with OrderHeaderKey "1001". Under the present lines getOutput returns sharedTaskOutput, which nothing has set, so the caller gets null. Under the new lines embeddedScreen is set, the element is found and copied, and the caller gets an output around a separate Order element with OrderHeaderKey "1001". If the user then changes an option and the caller asks again, it gets a second output with the newer state, while the first one stays as it was.

Now take two runs on the same task instance, first embedded and then with a null composite. The second execute begins with initScreen, which today resets sharedTaskOutput. It has to reset embeddedScreen as well; otherwise getOutput would keep answering from the older embedded screen and hide the dialog's result. With both fields cleared, the dialog run leaves embeddedScreen null and getOutput falls through to sharedTaskOutput exactly as it does now. In the other order, the dialog's result is cleared and the embedded screen takes over.

Keeping the screen in a field means the task holds on to it until the next execute or until the task itself is dropped. I accept that and do not clear the field when the composite is disposed, because a caller may well close its page first and collect the result next. Reading the behavior then is probably no different from what the dialog path does after open() returns, since the dialog should be closed by that time.

The header comment becomes false with this behaviour, so it has to describe both paths. The Javadoc of getOutput also needs more than the inherited text, because an embedding caller must know that the answer reflects the time of the call and that null means nothing has been built yet.

Tests should pin down these things: an embedded run gives null while the screen has no change-order input; once it has one, getOutput carries equal content in a different element that is the root of its own document; later changes in the screen do not reach an output already handed out; and an embedded run followed by a dialog run yields the dialog's result. A dialog run on its own should return the same output object on repeated calls, as it does today.

@@ -2,8 +2,9 @@
  * Opens the delivery service options screen for an order, either embedded in any non-void
  * composite (a Shell included) or in a 630x350 dialog on the platform shell. execute first clears
  * the previous output, then builds an editor input from a copy of the task input and passes both
- * to the screen. Only the dialog path sets output, read from the screen's behavior once open()
- * returns, so getOutput stays null after an embedded run.
+ * to the screen. The dialog path sets output once, read from the screen's behavior when open()
+ * returns. An embedded run has no such end, so after it getOutput asks the embedded screen on
+ * every call and hands out a copy of its change-order input, or null while there is none.
  */
 package com.pelmevel.pca.ycd.rcp.sharedTasks;
 
@@ -17,6 +18,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
@@ -33,6 +35,13 @@
    */
   private YRCSharedTaskOutput sharedTaskOutput = null;
 
+  /**
+   * Screen of the last embedded run, kept because the user works on it only after execute has
+   * returned. Null before the first run and after a dialog run; reset at the start of every
+   * execute like the dialog result.
+   */
+  private YCDDSOScreen embeddedScreen = null;
+
   /** {@inheritDoc} */
   public void execute(Composite composite, String taskID)
   {
@@ -46,6 +55,8 @@
     if (!YRCPlatformUI.isVoid(composite))
     {
       lineActionsPopup = new YCDDSOScreen(composite, SWT.NULL, inputObject, inputElem);
+      // Nothing is selected yet at this point, so getOutput reads the screen when it is asked.
+      embeddedScreen = lineActionsPopup;
     }
     else
     {
@@ -88,16 +99,59 @@
     return new YRCEditorInput(ipElem, ipElem, comparisionStr, "YCD_TASK_MULTI_ITEM_ADDLINE");
   }
 
-  /** {@inheritDoc} */
+  /**
+   * {@inheritDoc}
+   * <p>
+   * After a dialog run this is the result read when the dialog returned. After an embedded run it
+   * is a copy of the change-order input that the screen holds at the time of the call, or null
+   * while the screen has none; ask again to get a later state.
+   */
   public YRCSharedTaskOutput getOutput()
   {
+    if (embeddedScreen != null)
+    {
+      return getEmbeddedOutput();
+    }
     return sharedTaskOutput;
+  }
+
+  /**
+   * Builds the output of an embedded run from the present state of the screen.
+   * 
+   * @return output with a copy of the change-order input, null if the screen has none
+   */
+  private YRCSharedTaskOutput getEmbeddedOutput()
+  {
+    Element modelWithOptions = embeddedScreen.getBehavior().getChangeOrderInput();
+    if (modelWithOptions == null)
+    {
+      return null;
+    }
+    return new YRCSharedTaskOutput(copyToNewDocument(modelWithOptions));
+  }
+
+  /**
+   * Copies an element with all its content into a document of its own, so that the embedded screen
+   * and the receiver of the output cannot change each other's data.
+   * 
+   * @return root element of the new document
+   */
+  private Element copyToNewDocument(Element source)
+  {
+    Element placeholder = YRCXmlUtils.createDocument(source.getNodeName()).getDocumentElement();
+    Document target = placeholder.getOwnerDocument();
+
+    // A document can have one root only, so the created one makes way for the copy.
+    target.removeChild(placeholder);
+    target.appendChild(target.importNode(source, true));
+    return target.getDocumentElement();
   }
 
   /** This method initializes the screen for a new input. */
   private void initScreen()
   {
     sharedTaskOutput = null;
+    embeddedScreen = null;
   }
 
 }
